Invoking this function reference runs one of two unrelated actions, chosen by a bare number. Anything that is not 0 is silently treated as the localRect case, and the arguments are cast inline from fields whose names suit neither action well. That makes the dispatch hard to read and easy to break if another kind is ever introduced.

Make each kind identifiable by name, and make it clear what each action takes and returns. A kind that is neither of the two should fail with an IllegalStateException stating its value. Both existing kinds must keep their current calls and results, and existing constructors and public fields must stay as they are.

The invoke method switches on kind. Case 0 casts three fields to two MutableState values and a ScreenState, passes them to JsonBuilderHelper.releaseVirtualMouseLeft and returns Unit.INSTANCE. Everything else lands in default, which casts the same three fields to a BringIntoViewResponderNode, a LayoutCoordinates and a DispatchLambda and returns whatever localRect returns. One constructor sets kind to 1 and the other sets it to 0, so the link between number and action lives only in the comments and in the reader's memory.

The weakness is that default does the work of a real case. The comment on kind admits it: any non-zero value takes the localRect branch. Today that is harmless, because the constructors assign only 0 and 1 and the field is final. It stops being harmless when somebody adds a third constructor and forgets the matching case. The new kind then runs the localRect code with the wrong objects, and the likely symptom is a ClassCastException about a node, which says nothing about the actual mistake.

The second difficulty is the shared storage. In the mouse-release kind the field called $layoutCoordinates holds a MutableState and $strings holds a ScreenState. With the casts written inside the call's argument list, I have to match position, cast and field name together to see what is passed. Typed locals with honest names make that mapping explicit at the one point where the untyped fields are read.

So I give the two numbers private names, KIND_MOUSE_RELEASE and KIND_LOCAL_RECT, have the constructors assign those, and let invoke do nothing but choose. Each action moves into its own private method, which unpacks the three fields into typed locals and makes the same call as before. The default branch becomes what its position suggests: the place for a value nobody planned for, throwing an IllegalStateException that carries the number.

I consider two larger redesigns and reject both. Splitting the class in two would be the cleanest model, but both constructors are public and whoever constructs these objects would have to change as well. Storing a ready-made Function0 body in each constructor would remove the casts, but the public fields would have to stay next to it, because other code may read them, and the same arguments would then be held twice. Naming the kinds and separating the actions gives most of the clarity and leaves the outside shape alone.

Taking concrete values, an object built from two states and a screen state has kind 0. At present it matches case 0, calls releaseVirtualMouseLeft with the states in constructor order and returns Unit.INSTANCE; afterwards it matches KIND_MOUSE_RELEASE, which is also 0, and does exactly the same through invokeMouseRelease. An object built from a node has kind 1. At present it falls into default and returns the result of localRect; afterwards it has a case of its own and returns that same result. A hypothetical kind of 2 goes to localRect today and would instead throw with the message "Unknown kind: 2".

The casts still happen at invocation and in the same order, first $target, then $layoutCoordinates, then $strings, so a wrongly typed field would fail at the same stage as now. The constants are compile-time ints, which keeps them legal as case labels. The field kind stays a public final int with the same two values, so a reader comparing it with 0 or 1 is unaffected. The comment on it does have to change, because its remark about non-zero values is no longer true.

A test should pin the two reachable paths: the three-state constructor gives kind 0 and its invocation returns Unit.INSTANCE, and the node constructor gives kind 1 and hands back the value localRect produces for the same arguments. The failing branch cannot be reached through either constructor, so I would not bend the class to exercise it. It guards later edits to this class, not any input a caller can supply today.

@@ -20,9 +20,14 @@
 import y.BringIntoViewResponderNode;
 
 public final class MouseReleaseAction extends FunctionReferenceImpl implements Function0 {
+    /** Releases the virtual left mouse button and returns Unit. */
+    private static final int KIND_MOUSE_RELEASE = 0;
+    /** Returns the localRect result for a node. */
+    private static final int KIND_LOCAL_RECT = 1;
+
     /**
-     * Fixed by the constructor: 0 for the mouse release, 1 for localRect; any non-zero value takes
-     * the localRect branch.
+     * Fixed by the constructor: KIND_MOUSE_RELEASE or KIND_LOCAL_RECT; invoke throws on any other
+     * value.
      */
     public final int kind;
     public final Object $target;
@@ -35,7 +40,7 @@
      */
     public MouseReleaseAction(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutCoordinates layoutCoordinates, DispatchLambda dispatchLambda) {
         super(0, Intrinsics.Kotlin.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 1;
+        this.kind = KIND_LOCAL_RECT;
         this.$target = bringIntoViewResponderNode;
         this.$layoutCoordinates = layoutCoordinates;
         this.$strings = dispatchLambda;
@@ -44,15 +49,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 returns Unit, while the other branch returns whatever localRect gives
-                // back.
-                JsonBuilderHelper.releaseVirtualMouseLeft((MutableState) this.$target, (MutableState) this.$layoutCoordinates, (ScreenState) this.$strings);
-                return Unit.INSTANCE;
+            case KIND_MOUSE_RELEASE:
+                return invokeMouseRelease();
+            case KIND_LOCAL_RECT:
+                return invokeLocalRect();
             default:
-                BringIntoViewResponderNode bringIntoViewResponderNode = (BringIntoViewResponderNode) this.$target;
-                return BringIntoViewResponderNode.localRect(bringIntoViewResponderNode, (LayoutCoordinates) this.$layoutCoordinates, (DispatchLambda) this.$strings);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /** Unpacks the fields as the mouse-release constructor stored them; always returns Unit. */
+    private Object invokeMouseRelease() {
+        MutableState firstState = (MutableState) this.$target;
+        MutableState secondState = (MutableState) this.$layoutCoordinates;
+        ScreenState screenState = (ScreenState) this.$strings;
+        JsonBuilderHelper.releaseVirtualMouseLeft(firstState, secondState, screenState);
+        return Unit.INSTANCE;
+    }
+
+    /** Unpacks the fields as the localRect constructor stored them; returns what localRect gives back. */
+    private Object invokeLocalRect() {
+        BringIntoViewResponderNode node = (BringIntoViewResponderNode) this.$target;
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.$layoutCoordinates;
+        DispatchLambda dispatchLambda = (DispatchLambda) this.$strings;
+        return BringIntoViewResponderNode.localRect(node, layoutCoordinates, dispatchLambda);
     }
 
     /**
@@ -61,7 +81,7 @@
      */
     public MouseReleaseAction(MutableState mutableState, MutableState mutableState2, ScreenState screenState) {
         super(0, Intrinsics.Kotlin.class, "releaseVirtualMouseLeft", "ScreenContent$releaseVirtualMouseLeft(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ldev/velvelor/screen/ScreenUiState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_MOUSE_RELEASE;
         this.$target = mutableState;
         this.$layoutCoordinates = mutableState2;
         this.$strings = screenState;
